Tapping the favor icon in the "more" sheet as a member crashes when the sheet was built with a context that is not itself a FragmentActivity, for example a themed wrapper around one. The tap should work with such contexts: the collect prompt should still appear when an activity can be reached from the context. When none can, the favor change should go ahead without the prompt.

For a confirmed member, the favor handler calls CollectPrompt.showCollectPrompt with `context as FragmentActivity`. The `context` value is whatever was handed in when the sheet was built, and its declared type is only Context. The unchecked cast therefore assumes something that the type does not promise. The cast also runs before the coroutine is launched, so when it throws, the favor change is lost together with the prompt, and the ClassCastException escapes from a click handler on the main thread.

A wrapped context is an ordinary input here. Android code often puts a ContextThemeWrapper around an activity to apply a theme, and a dialog can normally be shown from such a context. The sheet would then open as usual and fail only when a member taps favor. PlayerFragment calls createMoreDialog; whether it ever passes a wrapper still has to be checked, but the Context parameter allows it.

I want to follow the baseContext chain until a FragmentActivity turns up. Narrowing the parameter to FragmentActivity would only push the same cast onto the caller and could break a call that compiles today. A plain `as?` would stop the crash, but it would also drop the prompt for a wrapper that has a perfectly good activity underneath. The walk has to test for FragmentActivity before unwrapping, because an activity is itself a ContextWrapper and would otherwise be skipped.

If the chain holds no FragmentActivity, for example because the host is a plain Activity, there is nothing to give the prompt. In that case I pass false as promptShown, which fits the name because no prompt was displayed. The favor coroutine then still starts. Abandoning the tap would be worse, since the prompt only accompanies the favor change. How the view model uses promptShown is still worth checking, but false is probably already a normal result of showCollectPrompt. The comment above the call has to mention this case, because it currently says that the prompt always runs.

Take a ContextThemeWrapper whose base is a FragmentActivity. Today the cast throws and no coroutine is launched. With the lookup, the first step sees the wrapper, the second finds the activity, and showCollectPrompt receives that activity. With a plain Activity, today's cast throws as well; afterwards the lookup ends in null, promptShown is false and the launch goes ahead. With a FragmentActivity passed directly, the lookup returns that same object on its first step, so the prompt gets the same argument as now. A test should pin down these three inputs, add a wrapper nested inside another wrapper, and check that the favor work is started in each case.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.launch
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
@@ -93,9 +94,15 @@
                     RouteNavigator.loginProvider?.isMember() == true
                 ) {
                     // The prompt runs on the calling thread before the coroutine starts, and its
-                    // result is passed to whichever favor call is made.
-                    val promptShown: Boolean =
-                        CollectPrompt.showCollectPrompt(context as FragmentActivity)
+                    // result is passed to whichever favor call is made. It needs an activity, so
+                    // without one it is skipped and counts as not shown; the favor change still
+                    // goes ahead.
+                    val promptActivity = findPromptActivity(context)
+                    val promptShown: Boolean = if (promptActivity != null) {
+                        CollectPrompt.showCollectPrompt(promptActivity)
+                    } else {
+                        false
+                    }
                     lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
 
                         val videoFavorList = vm.videoFavorList
@@ -238,6 +245,21 @@
             return dialog
         }
 
+        /**
+         * Follows the chain of wrapped contexts, starting with the given one, to the first
+         * FragmentActivity. Returns null when the chain holds none, for example when the host is
+         * a plain Activity.
+         */
+        private fun findPromptActivity(context: Context): FragmentActivity? {
+            var current: Context? = context
+            while (current != null) {
+                // An activity is a ContextWrapper too, so this check comes before unwrapping.
+                if (current is FragmentActivity) return current
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
+
         
     }
 }
